The social login can complete more than once, and work can still start after the login view is gone. The WebView sometimes reaches the redirect back to our server more than once in a single attempt. Each time, the token is stored again, another account request starts, and the completion listener can fire twice. Only the last request can be cancelled. A navigation or a queued provider load that arrives after the view is destroyed can also start a request that nothing ever cancels.

Each login attempt should turn into exactly one session and one completion, and nothing should run once the view is torn down.

The fragment's job is narrow. It opens the provider page in a WebView, waits for a navigation to REDIRECTED_URL, takes access_token from the URL fragment, stores it, fetches the account and then calls mOnLoginCompletedListener. The weak point is how that redirect branch in shouldOverrideUrlLoading treats repeats, and how the pending work relates to the view's lifetime.

Today every intercepted navigation that carries a token calls storeToken and then getAccount. getAccount assigns a fresh subscription to mGetAccountSubscription without looking at what was there. If the redirect is seen twice, two requests run at once. The first subscription reference is overwritten, so onDestroyView can only cancel the second. Both onSuccess callbacks call storeAccount and then onLoginCompleted. The caller that built this fragment through newInstance therefore gets its completion twice. That is probably enough to pop a navigation stack twice or show the post-login screen twice.

A WebView really can do this. The redirect may arrive as both a server redirect and a page-initiated navigation. A provider page can also be reloaded or navigated back to. Nothing in the branch records that a token was already accepted for this attempt.

The second gap is teardown. onDestroyView cancels the current account request, but it leaves the WebView running and its client installed. A navigation that completes after that point still reaches shouldOverrideUrlLoading. It then stores a token and starts a request that nobody will cancel, which later stores an account and calls the listener of a login screen that has gone. The same is true of the Runnable that loadSocialLogin posts to the static UI_HANDLER. If the view is destroyed before that Runnable runs, it still calls loadUrl and sets the whole flow going again. Because the handler is static and lives on the main looper, the Runnable outlives the fragment unless someone removes it.

I want one rule: a login attempt begins when loadSocialLogin is called, accepts at most one token-bearing redirect, and ends when the view is destroyed. For that I add a boolean, mRedirectHandled, and keep the posted load in a field, mPendingLoad. In the redirect branch the navigation is still always swallowed. That part of the existing behaviour and its comment stay as they are. If mRedirectHandled is already set, the branch now returns true without touching storage or the network. Otherwise, when a token is present, it sets the flag before storing the token and calling getAccount.

The flag stays set after success, so a later stray redirect cannot complete the login a second time. onError clears it. The comment in onSuccess already says the listener is not called on error. Clearing the flag lets a later redirect in the same attempt, carrying a fresh token, try again instead of being ignored forever.

I also pull the existing cancellation code out of onDestroyView into a small private helper, cancelGetAccount. It unsubscribes if needed and nulls the field. getAccount calls it before starting, so even if some path slips past the flag, a new request never orphans an old one. loadSocialLogin calls it too, because a new attempt should drop the previous attempt's request. onDestroyView calls it in place of the inline check.

loadSocialLogin now removes any earlier queued load from UI_HANDLER, cancels the account request and resets the flag before posting. The Runnable is kept in mPendingLoad and clears that field when it runs. The switch keeps its cases and its example comment, so FACEBOOK_TYPE and INSTAGRAM_TYPE load the same URLs as now and an unknown code such as 2 still loads nothing. loadSocialLogin keeps its signature, and FACEBOOK_TYPE, INSTAGRAM_TYPE and TAG are untouched, so the existing callers behave as before. The post-after-transaction reasoning in the comment still holds, because the Runnable is still posted rather than run inline.

In onDestroyView I remove the pending load, call stopLoading on the WebView and replace its client with a plain WebViewClient. After that, no further navigation reaches the interception code, and the account request is cancelled as before. I considered passing null to setWebViewClient, but newer platform versions treat that argument as non-null, so a default client is the safer choice. I do not destroy the WebView here. The fragment does not own any unbinding, and the binding may still be referenced, so stopping it and detaching our client covers the problem without changing what else might touch the view.

I also considered reopening the provider page when a redirect has no token, since the user is then left where they are. That is a different problem, and it risks a loop if the provider immediately redirects back without a token again. It stays out of scope, and the existing comment about that case remains true.

Consider a redirect to http://backend.example/#access_token=abc that is intercepted twice. Today that gives two storeToken("abc") calls, two account requests, one of which cannot be cancelled, and two onLoginCompleted calls. With the new code the first interception sets mRedirectHandled, stores the token and starts one request. The second returns true and does nothing, so the listener fires once. If the first request fails, the flag is cleared, and a later redirect with access_token=def is accepted normally. If loadSocialLogin(INSTAGRAM_TYPE) is called and the view is destroyed before the posted load runs, today loadUrl still happens. Now the Runnable is removed and nothing loads.

A test should drive the client's shouldOverrideUrlLoading twice with the same token URL and check for one storeToken call, one account request and one completion. It should fail the request once and check that a second redirect is then accepted. It should call loadSocialLogin twice quickly and check that only one load runs and that the first attempt's request is cancelled. It should also destroy the view with a load still queued and check that loadUrl never runs.

@@ -71,6 +71,19 @@
      */
     private Subscription mGetAccountSubscription;
 
+    /**
+     * Set once a redirect carrying a token has been accepted for the current attempt, so repeated
+     * redirects neither start another account request nor complete the login a second time.
+     * Cleared when loadSocialLogin starts a new attempt or the account request fails.
+     */
+    private boolean mRedirectHandled;
+
+    /**
+     * Load queued by loadSocialLogin, kept so a newer attempt or onDestroyView can drop it before
+     * it runs.
+     */
+    private Runnable mPendingLoad;
+
     @BindView(R.id.progress_bar)
     CircularProgressView mProgressBar;
 
@@ -124,8 +137,15 @@
                     Logger.v(TAG, "shouldOverrideUrlLoading, on login completed");
                     // If the fragment has no access_token, the redirect is still swallowed and
                     // nothing is stored, leaving the user on the current page.
+                    // Only the first redirect with a token in an attempt is turned into a session;
+                    // later ones are swallowed without storing anything.
+                    if (mRedirectHandled) {
+                        Logger.v(TAG, "shouldOverrideUrlLoading, redirect already handled");
+                        return true;
+                    }
                     String token = UrlParamsEncoder.findParameterByKey(parsedUri.getFragment(), "access_token");
                     if (!Utils.isEmpty(token)) {
+                        mRedirectHandled = true;
                         mMenuController.getAccountManager().storeToken(token);
                         getAccount();
                     }
@@ -144,8 +164,20 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Cancels the pending account request, if any, so its callbacks no longer run.
+     */
+    private void cancelGetAccount() {
+        if (mGetAccountSubscription != null && !mGetAccountSubscription.isUnsubscribed()) {
+            mGetAccountSubscription.unsubscribe();
+        }
+        mGetAccountSubscription = null;
+    }
+
     private void getAccount() {
         Logger.v(TAG, "saveAccount");
+        // Never leave an earlier request running where onDestroyView can no longer cancel it.
+        cancelGetAccount();
         mGetAccountSubscription = mMenuController.getRequestManager().getAccount(new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account account) {
@@ -159,6 +191,8 @@
             @Override
             public void onError(RetrofitException exception, @StringRes Integer message, String errorMsg) {
                 Logger.v(TAG, "createGetAccountSubscriber, onError");
+                // Let a later redirect in this attempt try again with a fresh token.
+                mRedirectHandled = false;
                 ErrorHelper.showToast(WebSocialLoginFragment.this.getContext(), message, errorMsg);
             }
         });
@@ -173,11 +207,19 @@
 
     public void loadSocialLogin(final int socialType) {
         Logger.v(TAG, "loadSocialLogin " + socialType);
+        // A new attempt replaces any earlier one: its queued load is dropped, its account request
+        // is cancelled and the next redirect with a token is accepted again.
+        if (mPendingLoad != null) {
+            UI_HANDLER.removeCallbacks(mPendingLoad);
+        }
+        cancelGetAccount();
+        mRedirectHandled = false;
         // Posted rather than run inline, so the load happens on the UI thread after the
         // transaction that adds this fragment has executed and bound mWebView.
-        UI_HANDLER.post(new Runnable() {
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 // Example: INSTAGRAM_TYPE (1) loads the URL with provider Instagram; a value such
                 // as 2 matches no case and the web view is left untouched.
                 switch (socialType) {
@@ -189,7 +231,8 @@
                         break;
                 }
             }
-        });
+        };
+        UI_HANDLER.post(mPendingLoad);
     }
 
     @Override
@@ -204,10 +247,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
+        // Drops a load that has not run yet and stops the web view, so no later navigation reaches
+        // the redirect handling and starts an account request nobody can cancel.
+        if (mPendingLoad != null) {
+            UI_HANDLER.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
         // Cancels an in-flight account request so its callbacks do not run against a destroyed
         // view or reach the listener.
-        if (mGetAccountSubscription != null && !mGetAccountSubscription.isUnsubscribed()) {
-            mGetAccountSubscription.unsubscribe();
-        }
+        cancelGetAccount();
     }
 }
